The button dispatch in the interval ID dialog is hard to read and easy to get wrong. The trimming of the ID text is repeated in every call. The first six types are matched by bare numbers although named constants exist for them. The two-page or single-page decision is written out separately for create and for edit of the same kind, so a later change can reach one and miss the other. Make the dispatch state each of these once. Every type must still open the same window with the same ID, and an unknown type must still open nothing.

The run method holds one switch on type, and that switch does three jobs at once. It picks the kind of interval, it picks create or edit, and for the first six codes it also picks between a two-page and a single-page window class. All three are interleaved, so the reader has to hold the whole block in mind to see that codes 0 and 1 are the same kind, that 2 and 3 are the same kind, and so on.

The most visible repetition is the argument. The expression getIdTextField().getText().trim() stands in all twenty-two show calls. It means the same thing each time: the ID the user has dragged in, without surrounding whitespace. If the rule for cleaning the ID ever changes, twenty-two places have to follow, and a missed one would only affect a single type in a single page mode, which is easy to overlook.

The second problem is the labels. The first six cases are written as 0 to 5, while everything from DC_GEN4TJ on uses names. The comment above the switch has to explain that the literals equal ST_GEN through AC_EDIT. A comment that translates numbers into constants that already exist is a sign that the constants belong in the labels. They are static final ints, so they are legal there, and the values that the switch matches do not move.

The third problem is the one most likely to cause a real mistake. Each of the three page-mode flags is consulted twice, once in the create case and once in the edit case. For the direct-current kind, getDirectCurrentPropntIsDisplay2Page is called under 2 and again under 3, with the same if and else around it. The two halves agree today, but nothing keeps them in agreement. Someone who changes the condition for create could leave edit opening the other class.

I want one read of the ID, named labels throughout, and one place per kind where the page mode is decided. The read goes at the top of run, into a local called intervalId. The page-mode decision goes into three private methods, openStInterval, openDirectCurrentInterval and openAlternatingCurrentInterval, each taking the ID and a boolean for edit. The switch then pairs the two codes of a kind and passes type == ST_EDIT, type == DC_EIDT or type == AC_EDIT as that boolean.

I prefer the comparison against the named constant to a bare true or false in six separate cases. At the call it says which code means edit, and the pairing of labels makes the relation between the two codes plain. I could derive edit from the parity of the code, since even codes create and odd ones edit, but that would turn a numbering habit into logic, and a future code that breaks the habit would go wrong silently.

A more ambitious route would be a table from type to some opener object, or a common interface over the window classes. The show methods are called statically on separate classes, so a table would need an adapter for each target, and in the anonymous-class style used here that is more code than the switch it replaces. Changing the window classes themselves reaches beyond this dialog. Three small methods remove the duplication that matters and leave the targets visible by name.

The remaining ten cases, from DC_GEN4TJ to DC_EIDT_SY, each go to a single class with no flag. I leave their structure alone and only let them take intervalId. Wrapping them in helpers too would add a layer that decides nothing. The comment that says each code from there on maps to one class with no page-mode check stays true.

Two comments do need care. The one above the switch describes the literals, so it has to describe the helpers instead. The one above ST_GEN_SY says that the classes with the same simple names are used in cases 0 to 3, which stops being true once those calls sit in the helpers. The reason for the qualified names is unchanged, so I keep that reason and point it at openStInterval and openDirectCurrentInterval.

Take type 3 with the direct-current flag on and a field text of " 1042 ". Today the switch enters case 3, the flag sends it to the two-page branch, and DirectCurrent_AutoGenInterval_2page.showEditDialog receives "1042". With the new form intervalId is "1042", the pair DC_GEN and DC_EIDT matches, type == DC_EIDT is true, and the helper takes the two-page branch and then the edit branch. The same method gets the same frame and the same string.

Take type 4 with the alternating-current flag off and the text "77". Today case 4 falls to its else and calls AlternatingCurrent_AutoGenInterval.showCreateDialog with "77". In the new form type == AC_EDIT is false, the helper skips both the two-page branch and the edit branch, and it ends at the same create call. An empty field still passes an empty string in either form, since I add no check on the ID.

There is one small difference in order. The text is now read before the flag rather than after it, and it is also read for a type that matches no label, such as 16. Reading and trimming the text of a field has no effect that anyone would notice, and 16 still falls through the switch without opening anything. The read stays inside run rather than moving out to the listener, so it happens at the same stage as before and on whichever thread runs the task.

The constants and their values must stay put. The SQLAction_jk classes compare the static globalType with the literals 0 to 3 and reset it to -1, so renumbering the types would break them. I touch neither that field nor the numbers, and the new methods are private, so nothing outside the dialog has to follow. The helpers add no exception handling either: whatever a show method throws at runtime still passes up through run.

A test should pin the mapping. For each of the six page-mode codes it should set the flag on and off and check which class and which show method is reached, giving twelve combinations, and then check one target for each of the ten other codes. It should use an ID with spaces around it to confirm that the trimmed text arrives, and include one unknown code to confirm that no window opens. Since the targets are static methods that open windows, this probably needs either static mocking or a manual pass through the dialog.

@@ -203,96 +203,65 @@
 
 						@Override
 						public void run() {
+							String intervalId = getIdTextField().getText().trim();
 							// Even codes call showCreateDialog and odd codes call showEditDialog.
-							// Cases 0 to 5 are written as literals equal to ST_GEN through
-							// AC_EDIT, and each uses a configuration flag to choose the two-page
-							// or single-page class. For example, type 3 with the direct-current
-							// flag on calls DirectCurrent_AutoGenInterval_2page.showEditDialog.
+							// ST_GEN through AC_EDIT go through one helper per kind, which uses a
+							// configuration flag to choose the two-page or single-page class. For
+							// example, DC_EIDT with the direct-current flag on calls
+							// DirectCurrent_AutoGenInterval_2page.showEditDialog.
 							switch (type) {
-							case 0:
-								if(AutoGenIntervalDefines_jk.getStPropntIsDisplay2Page()) {
-									ST_AutoGenInterval_2page.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									ST_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}
-								break;
-							
-							case 1:
-								if(AutoGenIntervalDefines_jk.getStPropntIsDisplay2Page()) {
-									ST_AutoGenInterval_2page.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									ST_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}
-								break;
-							
-							case 2:
-								if(AutoGenIntervalDefines_jk.getDirectCurrentPropntIsDisplay2Page()) {
-									DirectCurrent_AutoGenInterval_2page.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									DirectCurrent_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}
-								break;
-								
-							case 3:
-								if(AutoGenIntervalDefines_jk.getDirectCurrentPropntIsDisplay2Page()) {
-									DirectCurrent_AutoGenInterval_2page.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									DirectCurrent_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}
-								break;
-							
-							case 4:
-								if(AutoGenIntervalDefines_jk.getAlternatingCurrentPropntIsDisplay2Page()) {
-									AlternatingCurrent_AutoGenInterval_2page.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									AlternatingCurrent_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
-								}
-								break;
-							
-							case 5:
-								if(AutoGenIntervalDefines_jk.getAlternatingCurrentPropntIsDisplay2Page()) {
-									AlternatingCurrent_AutoGenInterval_2page.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}else {
-									AlternatingCurrent_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
-								}
+							case ST_GEN:
+							case ST_EDIT:
+								openStInterval(intervalId, type == ST_EDIT);
+								break;
+								
+							case DC_GEN:
+							case DC_EIDT:
+								openDirectCurrentInterval(intervalId, type == DC_EIDT);
+								break;
+								
+							case AC_GEN:
+							case AC_EDIT:
+								openAlternatingCurrentInterval(intervalId, type == AC_EDIT);
 								break;
 								
 							// From this case on, each code maps to a single class with no
 							// page-mode check.
 							case DC_GEN4TJ:
-								DirectCurrent_AutoGenInterval4TJ.showCreateDialog(baseFrame, getIdTextField().getText().trim());
+								DirectCurrent_AutoGenInterval4TJ.showCreateDialog(baseFrame, intervalId);
 								break;
 								
 							case DC_EIDT4TJ:
-								DirectCurrent_AutoGenInterval4TJ.showEditDialog(baseFrame, getIdTextField().getText().trim());
+								DirectCurrent_AutoGenInterval4TJ.showEditDialog(baseFrame, intervalId);
 								break;
 								
 							case PUBLIC_GEN:
-								Public_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
+								Public_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
 								break;
 							case PUBLIC_EDIT:
-								Public_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
+								Public_AutoGenInterval.showEditDialog(baseFrame, intervalId);
 								break;
 	
 							case AUTO_GEN_SG:
-								AutoGenInterval4SG.showCreateDialog(baseFrame, getIdTextField().getText().trim());
+								AutoGenInterval4SG.showCreateDialog(baseFrame, intervalId);
 								break;
 							case AUTO_EDIT_SG:
-								AutoGenInterval4SG.showEditDialog(baseFrame, getIdTextField().getText().trim());
+								AutoGenInterval4SG.showEditDialog(baseFrame, intervalId);
 								break;
 							// These codes use fully qualified names because this package has
-							// classes with the same simple names, which are used in cases 0 to 3.
+							// classes with the same simple names, which are used in openStInterval
+							// and openDirectCurrentInterval.
 							case ST_GEN_SY:
-								syrilia.tools.autogeninterval.shunyi.ST_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
+								syrilia.tools.autogeninterval.shunyi.ST_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
 								break;
 							case ST_EDIT_SY:
-								syrilia.tools.autogeninterval.shunyi.ST_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
+								syrilia.tools.autogeninterval.shunyi.ST_AutoGenInterval.showEditDialog(baseFrame, intervalId);
 								break;
 							case DC_GEN_SY:
-								syrilia.tools.autogeninterval.shunyi.DirectCurrent_AutoGenInterval.showCreateDialog(baseFrame, getIdTextField().getText().trim());
+								syrilia.tools.autogeninterval.shunyi.DirectCurrent_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
 								break;
 							case DC_EIDT_SY:
-								syrilia.tools.autogeninterval.shunyi.DirectCurrent_AutoGenInterval.showEditDialog(baseFrame, getIdTextField().getText().trim());
+								syrilia.tools.autogeninterval.shunyi.DirectCurrent_AutoGenInterval.showEditDialog(baseFrame, intervalId);
 								break;
 							}
 						}
@@ -303,4 +272,56 @@
 		}
 		return okButton;
 	}
+
+	/**
+	 * Opens the window for ST_GEN or, when edit is true, for ST_EDIT. The configuration flag
+	 * decides between the two-page and the single-page class for both.
+	 */
+	private void openStInterval(String intervalId, boolean edit) {
+		if (AutoGenIntervalDefines_jk.getStPropntIsDisplay2Page()) {
+			if (edit) {
+				ST_AutoGenInterval_2page.showEditDialog(baseFrame, intervalId);
+			} else {
+				ST_AutoGenInterval_2page.showCreateDialog(baseFrame, intervalId);
+			}
+		} else if (edit) {
+			ST_AutoGenInterval.showEditDialog(baseFrame, intervalId);
+		} else {
+			ST_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
+		}
+	}
+
+	/**
+	 * Does the same for DC_GEN and DC_EIDT, using the direct-current flag.
+	 */
+	private void openDirectCurrentInterval(String intervalId, boolean edit) {
+		if (AutoGenIntervalDefines_jk.getDirectCurrentPropntIsDisplay2Page()) {
+			if (edit) {
+				DirectCurrent_AutoGenInterval_2page.showEditDialog(baseFrame, intervalId);
+			} else {
+				DirectCurrent_AutoGenInterval_2page.showCreateDialog(baseFrame, intervalId);
+			}
+		} else if (edit) {
+			DirectCurrent_AutoGenInterval.showEditDialog(baseFrame, intervalId);
+		} else {
+			DirectCurrent_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
+		}
+	}
+
+	/**
+	 * Does the same for AC_GEN and AC_EDIT, using the alternating-current flag.
+	 */
+	private void openAlternatingCurrentInterval(String intervalId, boolean edit) {
+		if (AutoGenIntervalDefines_jk.getAlternatingCurrentPropntIsDisplay2Page()) {
+			if (edit) {
+				AlternatingCurrent_AutoGenInterval_2page.showEditDialog(baseFrame, intervalId);
+			} else {
+				AlternatingCurrent_AutoGenInterval_2page.showCreateDialog(baseFrame, intervalId);
+			}
+		} else if (edit) {
+			AlternatingCurrent_AutoGenInterval.showEditDialog(baseFrame, intervalId);
+		} else {
+			AlternatingCurrent_AutoGenInterval.showCreateDialog(baseFrame, intervalId);
+		}
+	}
 }
